On the profile screen, once someone taps the user name and starts typing, there is no way to back out. Whatever is in the field when it loses focus is saved over the old name, so a slip or a change of mind means retyping the previous name from memory. While the name is being edited, show a cancel icon at the right end of the field. Tapping it, or pressing Escape on a hardware keyboard, should bring back the name as it was before editing and end the edit. Leaving the field any other way should keep saving as it does now.

The name field has two states, driven by its focus listener. When it gains focus the text colour and background change to show that it is editable. When it loses focus the listener reads whatever text is there, writes it under "user:name" if the preferences are not null, and puts the plain look back. Nothing in that listener remembers what the field held when editing began, so by the time focus goes the earlier name exists only in the preferences, and the next statement overwrites it.

A concrete case shows the gap. The stored name is "Painter", the user taps the field, types until it reads "Paxx", and then regrets it. Tapping elsewhere takes focus away, the listener reads "Paxx", and that is what gets stored. Under the present lines the only remedy is to type "Painter" again by hand.

What is missing is therefore a snapshot and a gesture that uses it. I take the snapshot in the focus-gain branch, because that is the moment the edit starts, and keep it in nameBeforeEdit. I also fill it right after the stored name is put into the field in initView, so it is never null once the listeners are attached, even if the field already happens to hold focus by then and the gain branch never fires.

One alternative is to stop saving on focus loss and require an explicit confirmation. That would change what happens to everyone who types a name and simply taps away, and they rely on it being kept. Another is to re-read the preference at cancel time. That works mostly, but it ties the restored text to whatever was last written rather than to what the user saw when the edit began, and the preferences that receive the write may be null. The snapshot has neither problem.

The cancel itself is short. It sets the field back to nameBeforeEdit and then calls getFocus(parent), which moves focus off the field and hides the keyboard. The order matters: focus loss runs the existing save, so the old text has to be in place first. With the example above, the text becomes "Painter" again, the listener then reads "Painter", and that is what is written. If the two calls were the other way round, "Paxx" would be stored while the field showed "Painter".

Letting the save run on cancel, instead of suppressing it with a flag, is deliberate. It writes the value the field started with, which for a user who never chose a name is the empty string, and the read in initView already defaults to an empty string. So the visible outcome is the same as never having touched the field, and there is no flag to leave in the wrong state.

For the gesture I want something visible, and this file alone should carry it, so a new layout button or image resource is out. A compound drawable on the right of the EditText fits: the platform has a close icon, and the text is laid out clear of it. I size it to the field's line height, so the field should not grow taller when the icon appears, which it might with the icon's own intrinsic size.

The layout may already put icons around the name; that still has to be checked. To be safe I keep the drawables the field has at focus time in nameIcons, replace only the right one, and hand all four back when the edit ends. The same array doubles as the sign that the icon is up: it is non-null only between showCancelIcon and hideCancelIcon. The hide method returns early when it is null, which covers a focus loss with no matching gain.

Touch handling needs some care, because an EditText uses the same events for placing the cursor and selecting text. The listener claims a gesture only if its ACTION_DOWN lands on the icon, and cancels only if the ACTION_UP lands there too. A selection drag that starts in the text and ends over the icon is left entirely to the field, and a press that starts on the icon and slides away does nothing. Any other gesture gets false back, so the field handles it as it normally would.

The tap that opens the edit deserves a thought as well. Suppose the finger comes down at the far right while the field is not focused. nameIcons is null then, so the press is not claimed and the field takes focus in its usual way. The icon then appears under the finger, but pressed is still false, so that same tap cannot cancel the edit it has just begun.

The hit area runs from the left edge of the right-hand compound padding to the edge of the view, over its full height. For a field 400 pixels wide with 50 pixels of compound padding on the right, that means x from 350 up to 400. The region includes the field's own right padding, which makes a small icon easier to hit without stealing space from the text. I use absolute sides throughout, so the icon and its hit area agree in right-to-left layouts too.

Escape is a cheap addition for devices with a keyboard, and gives a way to cancel without aiming at the icon. The key listener consumes both the press and the release, so the system does not also treat Escape as a back press, and it cancels on a release that is not itself cancelled. Every other key returns false and goes on to the field. The on-screen keyboard is unaffected; its back gesture closes the keyboard as the platform decides, and I don't try to turn that into a cancel.

Outside the name field I see nothing else that has to follow. The stored key and its format stay as they are, and MainPagerAdapter, which builds this fragment with its no-argument constructor, needs no change. The comment on the focus branches has to mention that the gain now also records the name and shows the icon, and the summary at the top should say that a name edit can be cancelled.

A test should start from a stored "Painter", focus the field, set "Paxx", send a down and an up inside the icon area, and check that both the field and "user:name" hold "Painter". The same steps with Escape should end the same way. It should also pin the other side: moving focus elsewhere with "Paxx" still stores "Paxx", a down in the text followed by an up on the icon cancels nothing, and the field's drawables after the edit are the ones it had before.

@@ -1,6 +1,7 @@
 /*
  * Profile screen with an editable user name, an achievement badge, a settings button and a tabbed
- * archive pager. onCreateView only inflates the layout and joins AchievementTracker's listeners.
+ * archive pager. A name edit can be cancelled, which brings back the name it started from.
+ * onCreateView only inflates the layout and joins AchievementTracker's listeners.
  * The views are wired in onFragmentFirstVisible, which BaseFragment calls before the first
  * onFragmentVisibleChange, so refreshList already finds the pager. onConsumer turns bus command
  * codes into messages for MineHandler, which resets the sync icon, shows toasts and refreshes
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +74,15 @@
     ImageView headPic;
     ImageView mArchive;
     EditText mUserName;
+    /**
+     * The text of the name field when the current edit began; cancelling puts it back.
+     */
+    private String nameBeforeEdit;
+    /**
+     * The drawables around the name field before the cancel icon took the right side. Null while
+     * the cancel icon is not shown.
+     */
+    private Drawable[] nameIcons;
     View btnSync;
     View parent;
     ImageView syncIcon;
@@ -90,6 +102,96 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         hideSoftInputWindow();
+    }
+
+    /**
+     * Lets the user back out of a name edit, by tapping the cancel icon or by pressing Escape on a
+     * hardware keyboard.
+     */
+    private void initNameCancel() {
+        mUserName.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a gesture that starts on the icon is taken from the field, so placing the
+                // cursor and selecting text work as usual.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressed = isOnCancelIcon(event);
+                        return pressed;
+                    case MotionEvent.ACTION_UP:
+                        if (!pressed) {
+                            return false;
+                        }
+                        pressed = false;
+                        if (isOnCancelIcon(event)) {
+                            cancelNameEdit();
+                        }
+                        return true;
+                    default:
+                        return pressed;
+                }
+            }
+        });
+        mUserName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                // The press is consumed too, so that Escape does not also act as back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelNameEdit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the old name back before focus moves, because losing focus saves whatever the field
+     * holds.
+     */
+    private void cancelNameEdit() {
+        mUserName.setText(nameBeforeEdit);
+        getFocus(parent);
+    }
+
+    /**
+     * Shows the cancel icon on the right of the name field, as tall as a line of its text.
+     */
+    private void showCancelIcon() {
+        nameIcons = mUserName.getCompoundDrawables();
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = mUserName.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        mUserName.setCompoundDrawables(nameIcons[0], nameIcons[1], icon, nameIcons[3]);
+    }
+
+    /**
+     * Gives the name field back the drawables it had before showCancelIcon.
+     */
+    private void hideCancelIcon() {
+        if (nameIcons == null) {
+            return;
+        }
+        mUserName.setCompoundDrawables(nameIcons[0], nameIcons[1], nameIcons[2], nameIcons[3]);
+        nameIcons = null;
+    }
+
+    /**
+     * The icon's area covers the right padding of the field over its full height.
+     */
+    private boolean isOnCancelIcon(MotionEvent event) {
+        if (nameIcons == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int width = mUserName.getWidth();
+        return x >= width - mUserName.getCompoundPaddingRight() && x <= width
+                && y >= 0 && y <= mUserName.getHeight();
     }
 
     public void hideSoftInputWindow() {
@@ -196,12 +298,17 @@
         // The name is read through PrefsStore but saved through DialogHelper.prefs, and a save is
         // skipped when those preferences are null.
         mUserName.setText(PrefsStore.getString(getContext(), "user:name", ""));
+        nameBeforeEdit = mUserName.getText().toString();
+        initNameCancel();
         mUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Editing highlights the field; losing focus saves the text and restores the
-                // white-on-transparent look.
+                // Editing remembers the current name, highlights the field and shows the cancel
+                // icon; losing focus saves the text, restores the white-on-transparent look and
+                // hides the icon.
                 if (hasFocus) {
+                    nameBeforeEdit = mUserName.getText().toString();
+                    showCancelIcon();
                     mUserName.setTextColor(getResources().getColor(R.color.game_item_txt_name));
                     mUserName.setBackgroundResource(R.color.white);
                 } else {
@@ -212,6 +319,7 @@
                     }
                     mUserName.setTextColor(getResources().getColor(R.color.white));
                     mUserName.setBackgroundResource(android.R.color.transparent);
+                    hideCancelIcon();
                 }
             }
         });
